When a break holds just one ad, the bound counter still shows something like "AD 1 : 1", which tells the viewer nothing and takes up room in the overlay. Let an app choose, from code, to have the counter disappear while there are fewer than two ads and come back once a break has several. The choice must be off by default, so existing screens look as they do today. Switching it off again, or binding a different counter view, must give the affected view back the visibility it had before it was hidden.

On a state change, a bound counter always gets text. The code takes getCurrentIndex() plus one and getCount(), and passes both to formatCounter. Nothing there considers whether the count is worth showing. The comment beside it says that index 0 of 3 gives "AD 1 : 3" with the default format, so a break with a single ad comes out as "AD 1 : 1". That is correct but useless, and an app has no direct way to ask for anything else.

A custom AdvertisementFormat could return an empty string for a count of one, and that is the first alternative I consider. It only blanks the text, though. The view keeps its padding, its background and its place in the layout, so an overlay with a styled badge would show an empty badge. A format should also turn numbers into text and not decide what is on screen. The controller holds both the view and the count at the same moment, so the decision belongs in onAdvertisementStateChanged.

I make it an opt-in boolean, set through a fluent method like the neighbouring setters. An XML attribute would be handy too, but it would need a new styleable entry in the resources, so I leave that out and keep this to code. The flag starts as false. With it false, the hide condition is always false, and the helper returns early because nothing has been hidden. The counter's visibility is therefore never touched for apps that do not ask for this.

The condition is count below two, not count equal to one. A count of zero would be odd, and I cannot tell from here whether a state ever carries it, but a counter reading "AD 1 : 0" is no better than "AD 1 : 1". With the option on, a state with index 0 and count 1 still sets the text "AD 1 : 1", and then the view becomes GONE. A state with index 0 and count 3 sets "AD 1 : 3", and the view is on screen. Under the present lines both cases only set the text. I keep setting the text while the view is hidden, so it is already right whenever the view returns.

The delicate part is undoing the hiding. Always setting VISIBLE for a larger count would override an app that has made the counter INVISIBLE or GONE for its own reasons. So I remember two things: whether this class has hidden the counter, and which visibility it had at that moment. Restoring happens only when the first is true, and it puts back the second. Repeated states with the same outcome do nothing, which matters because remaining times probably cause frequent updates and the remembered value must not be overwritten with GONE.

Rebinding needs care as well. Today setCounter simply replaces the field and starts an update. If the old view were hidden at that point, it would stay GONE with nobody left to show it, and the remembered state would wrongly apply to the new view. Restoring before the assignment solves both, and it also covers unbinding with null. If the same view is bound again, it is shown briefly and then hidden by the next state, which I accept.

Turning the option off restores the counter at once and does not wait for a state change, since there may be no ad playing to produce one. Turning it on calls startUpdateAdvertisement, as the counter setter does. I expect that to lead to a state change soon when an ad is running, but the method is defined elsewhere, so that still has to be checked.

A test should pin down that, with the option off, a count of one leaves the visibility alone. With it on, a count of one gives GONE and a following count of three brings the view back. It should also cover a counter that starts INVISIBLE and returns to INVISIBLE, two single-ad states in a row before restoring, switching the option off while hidden, and binding another view or null while hidden.

@@ -55,6 +55,19 @@
 
     private TextView mCurrentRemaining;
 
+    /**
+     * When true, the counter is hidden while there are fewer than two ads.
+     */
+    private boolean mHideSingleCounter;
+
+    /**
+     * True only while this class has hidden the counter; mCounterVisibility then holds the
+     * visibility to give back.
+     */
+    private boolean mCounterHidden;
+
+    private int mCounterVisibility;
+
     private AdvertisementFormat mAdvertisementFormat;
 
     /**
@@ -136,6 +149,7 @@
             int index = state.getCurrentIndex() + 1;
             int count = state.getCount();
             mCounter.setText(format.formatCounter(index, count));
+            hideCounter(mHideSingleCounter && count < 2);
         }
 
         if (mRemaining != null) {
@@ -182,7 +196,23 @@
      * A null view is accepted and unbinds the counter, and an update is started either way.
      */
     public CommonAdvertisementController setCounter(TextView v) {
+        // The outgoing view must not stay hidden once it is no longer bound.
+        hideCounter(false);
         mCounter = v;
+        startUpdateAdvertisement();
+        return this;
+    }
+
+    /**
+     * Chooses whether the counter is hidden while there are fewer than two ads. Off by default.
+     * Turning it off gives a hidden counter its earlier visibility back at once.
+     */
+    public CommonAdvertisementController setHideSingleCounter(boolean hide) {
+        mHideSingleCounter = hide;
+        if (!hide) {
+            hideCounter(false);
+        }
+
         startUpdateAdvertisement();
         return this;
     }
@@ -234,6 +264,20 @@
         }
     }
 
+    private void hideCounter(boolean hide) {
+        // Without a change the remembered visibility must not be overwritten.
+        if (mCounter == null || hide == mCounterHidden) {
+            return;
+        }
+
+        if (hide) {
+            mCounterVisibility = mCounter.getVisibility();
+        }
+
+        mCounter.setVisibility(hide ? View.GONE : mCounterVisibility);
+        mCounterHidden = hide;
+    }
+
     private TextView findText(int id) {
         View v = findViewById(id);
         // Returns null for a missing id or for a view that is not a TextView.
